The Save button on the skeleton editor toolbar does nothing. It has a click listener, but the click handler has no case for it, so a tap only redraws the editor. The only way to store work is save-as, which opens the slots dialog and the name dialog every time, even when the user just wants to overwrite the item they saved a minute ago.

Save should write the current skeleton back to the file of the last successful save-as, with the same name, pack and format options, and without any dialog. If nothing has been saved yet in this session, it should open the usual save-as flow. In bitmaps-only mode it should save in place, the same way save-as does there.

Today `mSave` is looked up in `onCreate` and gets `this` as its click listener, exactly like `mSaveAs`. The `onClick` dispatcher, though, only has branches for the sidebar, undo, move up and down, save-as, delete, preview, props, help, embed, choose image and settings. There is no branch for `R.id.editor_save`. A tap on Save falls through all the `else if` branches and reaches only the trailing `mEditor.invalidate()` and `updateButtons()`. The button is visible and clickable but inert. That is the gap I want to close with a real quick-save.

The useful meaning of "Save" next to "Save as" is to overwrite the last target. The only path that picks a target is `doSave`. It turns the `SaveDialog.UiSaveConfig` into a file name of `config.sysName + ".ati"` inside `mInitDir` and calls `CustomUnitIO.save(absPath, config.sysName, config.packName, preview, !config.stripVector, config.useOldSvgFormat, assetsRepository())`. So everything a repeat save needs is the config plus the absolute path. I will keep both in two new fields, `mLastSaveConfig` and `mLastSavePath`. They are set in the success callback of `doSave`, right after `f.onSlotChanged(finalFileName)`. Setting them only on success means a failed save-as never becomes a quick-save target.

The quick save itself, `doQuickSave`, reuses the same `CustomUnitIO.save` call with the remembered values. It runs as a `Completable.fromAction` on `Schedulers.io()`, observes on the main thread, and is added to `mDisposables`, so `onStop` clears it like the other save chains. I render the thumbnail inside the action with `mEditor.makeThumb(90)`, as `doSave` does. That keeps the two code paths producing the same file for the same scene. I wrap it in `showProgressDialog(R.string.saving)` and `hideProgressDialog()` on both outcomes, the same way `doSaveBitmapsOnly` does. An immediate tap-and-forget save should give feedback while it runs. On success it shows the same "item saved" toast with `config.humanName`, clears both `mTweaked` flags, invalidates the editor and updates the bones fragment, like `doSave`. It also calls `updateButtons()`. On error it reports through `UIUtils.unknownError`.

I considered reusing `doSave` directly for the quick path. It needs a `SlotsFragment` for `getFileNameFromSlot`, `doDeleteByName` and `onSlotChanged`. The quick path has no dialog shown and does not need one. The slot already holds exactly the file it will write, so deleting first would only open a window where the item is gone if the write fails. Writing to the same path overwrites in place. That is what `doSaveBitmapsOnly` already relies on when it saves to `unit.mSrcPath`, so `CustomUnitIO.save` probably handles an existing file. A separate small method is clearer than threading optional fragment logic through `doSave`.

The meta handling needs care. `doSave` writes `author`, `name`, `pack` and `kinematicDefault` from the config into `UnitDrawingScene.getInstance().unit().mMeta` before saving. The quick path must write the same values again, because the unit in the scene might not carry them any more. Undo, for example, may well swap in a snapshot. I pull those four assignments into `applySaveConfigToMeta` and call it from both `doSave` and `doQuickSave`. The existing comment about dialog values being written before saving moves with it, so it stays true.

The analytics calls in `doSave`, `addItemsCreated` and the `item_created` event, count new items. A quick save overwrites an item that was already counted when it was first saved. I leave analytics out of the quick path so the counter keeps its meaning.

The fallback is the case with no target yet. It covers a fresh session, or an activity instance that has not saved anything. There `doQuickSave` simply calls `showSaveAsDialog()`, so the first Save behaves like Save as. The user then picks a slot, and every later Save hits that slot. The fields live on the activity, so an activity recreated by the system starts without a target. `onSaveInstanceState` is deliberately empty here and I do not want to change what it stores. After recreation Save falls back to the dialog again. That is a safe degradation rather than a silent write to a guessed path.

In bitmaps-only mode the save-as branch calls `doSaveBitmapsOnly()`, which writes back to the scene's own source and finishes with `EXTRA_EDITED_ITEM`. Save should do the same there. Bitmaps-only mode has no slots and one obvious target, and the caller expects the result intent. I route that branch to `doSaveBitmapsOnly()` directly, without looking at the remembered fields, which stay null in that mode anyway.

Both new branches keep the `readyToSave()` check that save-as and preview use. With fewer than two points the user gets the same `R.string.add_more_points` toast instead of a write. In the normal mode the branch also calls `mDrawerLayout.closeDrawers()`, matching save-as, because the fallback may open the slots dialog.

Here is an example. A user builds a skeleton and does save-as into a slot with sysName "hero" and humanName "Hero". On success `mLastSavePath` becomes the absolute path of hero.ati in `mInitDir`, and `mLastSaveConfig` is that config. They then drag a bone, so `mEditor.mTweaked` is probably true again, and press Save. Under the present lines nothing is written and back still asks for confirmation. Under the new lines hero.ati is overwritten with the current skeleton and its thumbnail, the toast reads the saved message followed by "Hero", and both tweaked flags are false, so `onBackPressed` closes without asking.

A second example covers the first Save with a one-point skeleton. `readyToSave()` is false, since `mPoints.size()` is 1 and not at least 2, so the add-more-points toast shows and nothing else happens. With three points and no earlier save-as, the slots dialog opens, exactly as if Save as had been pressed.

The user might later delete the remembered file through the slots dialog, then press Save. The quick save recreates hero.ati from the current scene. I think that matches what Save means, and it writes nothing outside `mInitDir`. Pressing Save twice quickly starts two chains that write the same content to the same path, possibly at the same time on separate threads of the io scheduler. That is redundant, and the progress dialog should discourage it.

I also add a sentence to the class header comment so it mentions the Save button behaviour. Nothing that other files use changes. `closePopups`, `moveSelectedNode`, `onSkeletonChanged`, `mEditor`, `splitController`, `bannerView` and `EXTRA_EDITED_ITEM` keep their signatures and behaviour.

A test should pin down four things. A Save tap before any save-as opens the "slots" dialog fragment. A Save tap after a successful save-as writes the same file path and shows no dialog. Save in bitmaps-only mode returns `RESULT_OK` with the `EXTRA_EDITED_ITEM` extra, like the existing item editor test does for the save-as path. And after a quick save, `onBackPressed` finishes without a confirmation.

@@ -6,7 +6,8 @@
  * background schedulers and deliver results on the main thread. Most of these subscriptions are
  * collected in mDisposables and cleared in onStop, which is also where EventBus unregistration
  * pairs with registration in onStart. An intent flag switches to a bitmaps-only mode that saves in
- * place and returns a result.
+ * place and returns a result. The Save button rewrites the target of the last successful save-as
+ * without any dialog, and falls back to the save-as flow while there is no such target.
  */
 package ru.prinoto.stickman.editor2.skeleton;
 
@@ -127,6 +128,14 @@
      */
     private File mInitDir;
     private File mInitRODir;
+
+    /**
+     * Config and absolute path of the last successful save-as in this activity instance; the Save
+     * button writes to them again without the slots dialog. Both stay null until a save-as
+     * succeeds.
+     */
+    private SaveDialog.UiSaveConfig mLastSaveConfig;
+    private String mLastSavePath;
 
     private SkeletonViewModel mModel;
 
@@ -361,14 +370,68 @@
         mDisposables.add(disposable);
     }
 
-    private void doSave(@Nonnull SaveDialog.UiSaveConfig config, @Nonnull SlotsFragment f) {
+    /**
+     * Writes the dialog values into the unit's meta, so the saved file carries them even if the
+     * save later fails.
+     */
+    private void applySaveConfigToMeta(@Nonnull SaveDialog.UiSaveConfig config) {
         UnitMeta meta = UnitDrawingScene.getInstance().unit().mMeta;
-        // Dialog values are written into the unit's meta before saving, so the saved file carries
-        // them even if the save later fails.
         meta.author = config.author;
         meta.name = config.humanName;
         meta.pack = config.packName;
         meta.kinematicDefault = config.kinematicDefault;
+    }
+
+    /**
+     * Overwrites the file of the last successful save-as with the current skeleton, using the same
+     * name, pack and format options. Opens the save-as dialog instead when nothing has been saved
+     * yet in this activity instance.
+     */
+    private void doQuickSave() {
+        final SaveDialog.UiSaveConfig config = mLastSaveConfig;
+        final String absPath = mLastSavePath;
+        if (config == null || absPath == null) {
+            showSaveAsDialog();
+            return;
+        }
+
+        applySaveConfigToMeta(config);
+
+        showProgressDialog(R.string.saving);
+
+        // The file is overwritten in place, so no slot deletion is needed; the thumbnail is
+        // rendered inside the action, so on the io thread, as in doSave.
+        Disposable disposable = Completable.fromAction(() -> {
+                    Bitmap preview = mEditor.makeThumb(90);
+                    CustomUnitIO.save(absPath, config.sysName,
+                            config.packName, preview, !config.stripVector, config.useOldSvgFormat, assetsRepository());
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                () -> {
+                            hideProgressDialog();
+                            UIUtils.niceToast(getString(R.string.item_saved) + " " + config.humanName, UIUtils.TOAST_KIND.SUCCESS);
+
+                            // Same as after save-as: back no longer asks for confirmation until
+                            // the next edit.
+                            mBonesFragment.mTweaked = false;
+                            mEditor.mTweaked = false;
+                            mEditor.invalidate();
+
+                            mBonesFragment.update();
+                            updateButtons();
+                }, e -> {
+                            hideProgressDialog();
+                            UIUtils.unknownError(e);
+                });
+        mDisposables.add(disposable);
+    }
+
+    private void doSave(@Nonnull SaveDialog.UiSaveConfig config, @Nonnull SlotsFragment f) {
+        // Dialog values are written into the unit's meta before saving, so the saved file carries
+        // them even if the save later fails.
+        applySaveConfigToMeta(config);
 
         // For a sysName of "hero", this gives hero.ati inside mInitDir.
         final String finalFileName = config.sysName + ".ati";
@@ -396,6 +459,10 @@
 
                             UIUtils.niceToast(getString(R.string.item_saved) + " " + config.humanName, UIUtils.TOAST_KIND.SUCCESS);
                             f.onSlotChanged(finalFileName);
+
+                            // Only a successful save-as becomes the target of the Save button.
+                            mLastSaveConfig = config;
+                            mLastSavePath = absPath;
 
                             // Clearing both tweaked flags stops onBackPressed from asking for
                             // confirmation until the next edit.
@@ -626,6 +693,17 @@
                     mDrawerLayout.closeDrawers();
                 }
             }
+        } else if (v.getId() == R.id.editor_save) {
+            if (!readyToSave()) {
+                UIUtils.niceToast(R.string.add_more_points, UIUtils.TOAST_KIND.INFO);
+            } else if (mEditor.mEditBitmapsOnly) {
+                // Bitmaps-only mode has a single target, so Save behaves like save-as there.
+                doSaveBitmapsOnly();
+            } else {
+                // Falls back to the save-as dialog while there is no earlier save-as target.
+                doQuickSave();
+                mDrawerLayout.closeDrawers();
+            }
         } else if (v.getId() == R.id.editor_delete_node) {
             mEditor.deleteSelected();
         } else if (v.getId() == R.id.editor_preview) {
